Every screen that decides which pay ways to offer has to dig through the response body, then the data object, then the list. Each level can be missing, and the list may hold repeated or null entries. Each caller therefore needs its own null checks and cleanup, and a caller that skips one either crashes or shows the same option twice. The response class itself should answer two questions safely: which pay ways are supported, in the order the server sent them and without repeats or nulls, and whether a given way is supported. The parsed JSON and the existing getters must stay unchanged.

Today the class is only a set of holders. `SupportPayway` keeps `REP_HEAD` and `REP_BODY`, `REPBODYBean` keeps `RSPCOD`, `RSPMSG` and `RSPDATAT`, and `RSPDATATBean` keeps `RECHARGEAMT` and the `ISUPPORTWAY` list. Every field starts null. The getters return whatever Gson filled in, and `getISUPPORTWAY` returns the stored list as it is. The comments say this plainly. The class header tells callers to walk the three getters with a null check at each step, and the field comment warns that the list may be null or empty and may hold duplicates.

The need comes from that shape. The two screens that use this response parse it with Gson and then call `getREP_BODY()` and `getRSPDATAT()` directly on the result, with no check in between. If the server leaves out the body, those chains throw, and if it leaves out the data object, they yield null. Even when the chain succeeds, each screen still has to handle a null list, skip null entries and drop repeats before it builds its list of pay options. That is the same small piece of logic written in several places, and it is easy to get wrong in one of them.

What I want is for the response object to answer the two questions the screens actually ask: "which ways are supported" and "is this way supported". Both answers should be safe whatever the server left out. The logic belongs in this class because the class is defined by this response shape and by nothing else. A shared utility or a base class would not fit, since the other bodies use `RSPDATA` rather than `RSPDATAT` and carry different contents.

I split the work between two levels. `RSPDATATBean` gets a method that builds the cleaned list from its own `ISUPPORTWAY`. It copies the entries into a `LinkedHashSet`, skipping nulls, so the first occurrence keeps its position and later repeats vanish, and it returns an unmodifiable `ArrayList` of that set. When `ISUPPORTWAY` is null or empty it returns `Collections.emptyList()`. The top-level `SupportPayway` gets `getSupportWays()`, which checks `REP_BODY` and `REP_BODY.getRSPDATAT()` for null, returns the empty list if either is missing, and otherwise delegates. It also gets `supportsWay(String)`, which is false for a null argument and otherwise asks the cleaned list whether it contains the argument.

I considered cleaning the list inside the `setISUPPORTWAY` setter, or replacing `getISUPPORTWAY` with a cleaned version. I reject both. Gson fills fields by reflection and does not go through the setters, so cleaning in the setter would not even apply to parsed responses. Changing what `getISUPPORTWAY` returns would alter behaviour that existing callers may depend on, such as identity of the list, mutability or seeing raw duplicates. The new methods sit beside the old ones, and the raw getters stay exactly as they are. Because I add no fields, the JSON that Gson reads and writes for this class does not change either.

The cleaned list is a fresh copy and cannot be modified. A caller therefore cannot mutate the bean's stored list through it, and cannot accidentally add to the shared `Collections.emptyList()` in the missing-data case; both attempts throw `UnsupportedOperationException`. The copy also means a later `setISUPPORTWAY` call does not change a list a caller already holds. I keep order as sent, because the server order is probably the order the screens display, and a `LinkedHashSet` preserves it where a plain `HashSet` would not.

Take a concrete case. Suppose the response carries `ISUPPORTWAY` of "1", "2", "1" and null. Today `getISUPPORTWAY()` returns that same four-element list, and a screen iterating it would see "1" twice and a null. With the change, `getSupportWays()` returns "1", "2", `supportsWay("1")` is true, `supportsWay("3")` is false, and `supportsWay(null)` is false. The raw getter still returns the four-element list.

Now suppose the server sends a body with `RSPCOD` and `RSPMSG` but no `RSPDATAT`. Today `getRSPDATAT()` returns null, and the next call on it throws a `NullPointerException`. With the change, `getSupportWays()` returns an empty list and `supportsWay` returns false for any argument. The same happens when `REP_BODY` itself is absent. I do not interpret `RSPCOD` here. The class does not say which code means success, so deciding whether a failed response should still list ways stays with the caller.

The comments need mending because the class header currently says callers must walk the getters with a null check at each step. That stays true for the raw getters but is no longer the only way to get the ways, so I reword it to point at the new safe path. The field comment on `ISUPPORTWAY` stays accurate about the raw list, and I add that the data bean now offers a cleaned copy. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, all standard library.

A test should pin down several cases. Order of first occurrence must be kept with repeats and nulls removed. An empty list must come back when `REP_BODY`, `RSPDATAT` or `ISUPPORTWAY` is null, and when the list is empty. A null argument to `supportsWay` must give false. The returned list must reject modification. A Gson round trip should serialize the same keys as before, so no new property appears in the JSON.

@@ -1,12 +1,17 @@
 /*
  * Models a response whose head holds SIGN and whose body holds RSPCOD, RSPMSG and a data object
  * named RSPDATAT with a RECHARGEAMT string and a list of strings. Each level is a plain holder
- * that starts null, so callers walk getREP_BODY, getRSPDATAT and getISUPPORTWAY with a null check
- * at each step.
+ * that starts null, so the raw getters getREP_BODY, getRSPDATAT and getISUPPORTWAY need a null
+ * check at each step. Callers that only need the supported pay ways can ask the top-level object
+ * instead, which tolerates missing levels and drops repeated or null entries.
  */
 package com.galriren.hs.pay.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportPayway {
 
@@ -27,6 +32,25 @@
 
     public void setREP_BODY(REPBODYBean REP_BODY) {
         this.REP_BODY = REP_BODY;
+    }
+
+    /**
+     * Returns the supported pay ways in the order the server sent them, without repeats or null
+     * entries. The list is empty when the body, the data or the list itself is missing, and it
+     * cannot be modified.
+     */
+    public List<String> getSupportWays() {
+        if (REP_BODY == null || REP_BODY.getRSPDATAT() == null) {
+            return Collections.emptyList();
+        }
+        return REP_BODY.getRSPDATAT().getDistinctSupportWays();
+    }
+
+    /**
+     * Tells whether the given pay way is among the supported ones. A null way is never supported.
+     */
+    public boolean supportsWay(String way) {
+        return way != null && getSupportWays().contains(way);
     }
 
     public static class REPHEADBean {
@@ -78,7 +102,7 @@
             private String RECHARGEAMT;
             /**
              * The list is stored by reference and returned as is. It may be null or empty, and
-             * nothing prevents duplicate entries.
+             * nothing prevents duplicate entries. getDistinctSupportWays gives a cleaned copy.
              */
             private List<String> ISUPPORTWAY;
 
@@ -97,6 +121,24 @@
             public void setISUPPORTWAY(List<String> ISUPPORTWAY) {
                 this.ISUPPORTWAY = ISUPPORTWAY;
             }
+
+            /**
+             * Returns the entries of ISUPPORTWAY in their original order with null entries and
+             * repeats dropped. The result is a new list that cannot be modified, and it is empty
+             * when ISUPPORTWAY is null or empty.
+             */
+            public List<String> getDistinctSupportWays() {
+                if (ISUPPORTWAY == null || ISUPPORTWAY.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                Set<String> ways = new LinkedHashSet<>();
+                for (String way : ISUPPORTWAY) {
+                    if (way != null) {
+                        ways.add(way);
+                    }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(ways));
+            }
         }
     }
 }
